Once the upgrade page shows its empty view, because a refresh returned no devices or every upgrade finished, pressing back can still be blocked by devices from the earlier list. Back handling should consider only devices that are still listed, so users can leave an empty page.

handleBackPressed uses devUpdateList to decide whether leaving the page is blocked, so that list has to match what the page shows. It does not on two paths. When a successful fetch returns an empty list, the isEmpty branch only calls mView.showEmptyView(), and devUpdateList is replaced only in the else branch. On WHAT_ALL_FINISHED, the handler logs and shows the empty view, again without touching devUpdateList. In both cases the user sees no devices while the presenter still remembers the old ones.

Suppose devUpdateList holds one device, A, whose state blocks leaving, and a refresh then returns an empty list. Today the empty view appears, devUpdateList still contains A, and the back press is judged against A, so the user is kept on an empty page. With the change, devUpdateList has size 0 after the same fetch, and no stored device is left to block the exit. If the fetch returns A and B instead, devUpdateList ends up as A and B both before and after the change, and displayDevList(list) is still called with the same list.

I move the clear() and addAll(list) calls ahead of the isEmpty check, so every successful fetch replaces the stored list. Adding a separate clear() to the empty branch would also work, but it would leave two update rules to keep in step. The all-finished branch has no list to copy, so a plain clear() before showEmptyView() is right there. Having handleBackPressed ask the view whether it is empty would be worse, because the stale data would remain in the presenter.

The comments describing where devUpdateList gets its contents need to mention the all-finished case, and the one saying that an empty fetch keeps the previous contents has to go. A test should store a blocking device, deliver an empty fetch result, press back and expect the page to exit. A second test should do the same with WHAT_ALL_FINISHED, and a third should check that a non-empty fetch containing a blocking device still prevents leaving.

@@ -3,8 +3,8 @@
  * handling the model's results in handleMessage, keyed by the message's what code. List results
  * switch between the loading, failure, empty and list views. Status messages carry one device's
  * status plus the refreshed list, which the presenter copies into devUpdateList before reloading
- * the view. handleBackPressed reads that stored list, so back handling follows the latest list or
- * status message received.
+ * the view. handleBackPressed reads that stored list, so back handling follows the latest list,
+ * status or all-finished message received.
  */
 package com.calverex.smart.ota.ui.kit.presenter
 
@@ -49,8 +49,9 @@
     private val mSuccessCallbackTimesMap = mutableMapOf<String, Int>()
 
     /**
-     * Holds the latest device list from either a list fetch or a status message; handleBackPressed
-     * uses it to decide whether leaving the page is blocked.
+     * Holds the latest device list from either a list fetch or a status message, and is emptied
+     * once all devices are finished; handleBackPressed uses it to decide whether leaving the page
+     * is blocked.
      */
     private val devUpdateList = mutableListOf<UpgradeDevUIBean>()
 
@@ -69,13 +70,13 @@
                     mView.removeFailureView()
                 }
 
-                // An empty fetch shows only the empty view and leaves devUpdateList with its
-                // previous contents.
+                // Every successful fetch replaces the stored list, including an empty one, so back
+                // handling never judges devices that are no longer listed.
+                devUpdateList.clear()
+                devUpdateList.addAll(list)
                 if (list.isEmpty()) {
                     mView.showEmptyView()
                 } else {
-                    devUpdateList.clear()
-                    devUpdateList.addAll(list)
                     mView.displayDevList(list)
                 }
             }
@@ -88,6 +89,8 @@
             }
             DevUpgradeListModel.WHAT_ALL_FINISHED -> {
                 L.i(TAG, "all devices upgraded succeed in this home.")
+                // No device is left to upgrade, so nothing stored may block leaving the page.
+                devUpdateList.clear()
                 mView.showEmptyView()
             }
 
